The ticket summary on the payment screen leaves out a piece of information it is already given. The bundle model carries a text describing the ticket's restrictions, and even the preview's sample data fills it in, yet the ticket row shows only the title, the subtitle and the policy links. A customer can therefore reach payment without seeing the limits of the ticket here.

Show the restrictions in the ticket row, below the subtitle and above the policy links. When the text is blank, the row should look as it does today. The flexible-cover row should not change. The preview should cover typical, long and blank restriction texts.

The model that `FlexiSaveTicketTypeContent` receives has a `ticketRestrictions` field, and the preview fills it with "Up to 2 hours before departure". The call for the ticket row passes `model.ticketTitle`, `model.ticketSubtitle` and `model.policyLinks`, and nothing else from the model apart from those three. The comment above the preview says outright that the composable never reads the field. So the value arrives and is silently dropped.

The cause is in the row composable as well as in the call. `FlexiSaveRowItem` has parameters for an icon, a title, a subtitle and policy links, so there is nowhere for a restriction text to go. Both the row's signature and the ticket call have to change, and the row body needs a place to draw the text.

With the preview's sample data, the ticket row currently shows "Advance Single", then "Specified trains only", then the links "Policy Terms" and "IPID". The text "Up to 2 hours before departure" appears nowhere. After the change the same input gives the title, the subtitle, the restriction text and then the links, in that order.

I place the restriction between the subtitle and the links because it belongs to the description of the ticket. The links lead to further documents, so they read best as the last item in the row. Putting the restriction below them would separate it from the subtitle that it qualifies.

The cheapest alternative is to join `ticketSubtitle` and `ticketRestrictions` into one string and pass that as `subtitle`. I decide against it because the composable would then have to choose a separator, and that choice is a matter of wording and localisation. It would also need special handling when either part is blank. A separate optional parameter keeps the two texts independent.

Another option is a flag on the public composable that switches the restriction on, with the old look as the default. That would leave the gap open on every screen until each caller opts in. The model already expresses whether there is anything to show, because a blank text means there is nothing. I therefore keep the public signature as it is, and existing calls compile without changes.

The new `restrictions` parameter is a `String?` that defaults to null. The flexi row passes only its title and subtitle besides the icon, so it takes the default and draws nothing new. The nullable type also means that the ticket call compiles whether the model declares `ticketRestrictions` as nullable or not. The preview passes a plain string, which is compatible with either declaration.

The condition for drawing is `!restrictions.isNullOrBlank()`. It follows the rule that the subtitle already uses, where `isNotBlank` drops an empty or whitespace-only text entirely. For a restriction of a single space, `isNullOrBlank` returns true, so no text and no padding are emitted, and the row matches its present appearance. After the check the compiler treats `restrictions` as non-null, so no assertion is needed when it is handed on.

The drawing itself goes into a small private composable, `FlexiSaveRestrictionText`. It uses the body typography and the secondary text colour, the same pair as the subtitle, because both are supporting text under the title. A top padding of `DepotTheme.spacing.xs` keeps the two from reading as one paragraph. I put that padding on a wrapping `Column`, since nothing around these calls passes a modifier to `DepotText`, and I prefer not to assume that it accepts one.

The wrapper does not call `fillMaxWidth`. The link row does, but it lays out several items side by side, whereas the restriction is a single text. Without links, a short restriction should not stretch the row. A long one is expected to wrap within the width left beside the icon, and I set no line limit because cutting off a condition of the ticket would defeat the purpose.

One visual effect deserves a look. The icon is vertically centred against the text, so an extra line makes the text block taller and moves the icon down slightly in the ticket row. That follows from the existing alignment, and the links already make the block taller in the same way. Changing the alignment would affect the flexi row too, so I leave it alone.

Some comments have to change along with the code. The one on the blank subtitle says that the title then sits alone beside the icon, which no longer holds if a restriction follows, so I narrow it to the subtitle itself. The note in the preview about the unread field becomes false and goes. The file header describes the contents of each row, so it has to mention the restriction as well.

The preview should show the cases that matter for layout, so I feed it from a `PreviewParameterProvider<String>` with three values: the present sample text, a longer text that should wrap, and a blank one. Only the restriction varies, and the rest of the sample model stays in one place. This needs two imports from the package that `Preview` already comes from. It also avoids relying on a `copy` function that the model may or may not have.

A UI test should pin down three things. With "Up to 2 hours before departure", the text is displayed exactly once, between the subtitle and the links. With a whitespace-only restriction, the ticket row has the same height as one without a restriction. With a blank subtitle and a real restriction, the restriction still appears, because the two checks are independent. It also has to be checked whether the payment screen already shows the same text elsewhere, since it would then appear twice.

@@ -2,9 +2,10 @@
  * Renders a two-row summary of a flexible ticket bundle in the Depot design system.
  * FlexiSaveTicketTypeContent reads the fields of a PaymentProductBundleInfoModel and passes them
  * to the private row composable twice. The first row shows the flexi title and subtitle. The
- * second shows the ticket title and subtitle plus the model's policy links. Each row draws an
- * icon, a title, an optional subtitle and an optional row of links, and the preview shows the
- * whole layout with sample data inside DepotTheme.
+ * second shows the ticket title and subtitle, the ticket restrictions and the model's policy
+ * links. Each row draws an icon, a title, an optional subtitle, an optional restriction text and
+ * an optional row of links. The preview shows the whole layout inside DepotTheme, once for each
+ * sample restriction text.
  */
 package com.norladex.payment.component.ticket_type.presentation.composable
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIcons
@@ -40,6 +43,7 @@
     @DrawableRes iconResId: Int,
     title: String,
     subtitle: String,
+    restrictions: String? = null,
     policyLinks: List<DepotLinkAnnotation>? = null
 ) {
     Row(
@@ -59,13 +63,19 @@
             )
 
             // An empty or whitespace-only subtitle is dropped entirely rather than drawn as a
-            // blank line, so the title sits alone beside the vertically centred icon.
+            // blank line, so whatever comes next moves up directly below the title.
             if (subtitle.isNotBlank()) {
                 DepotText(
                     text = subtitle,
                     style = DepotTheme.typography.body,
                     color = DepotTheme.colors.textSecondary
                 )
+            }
+
+            // Blank restrictions are dropped like a blank subtitle. The two checks are
+            // independent, so restrictions still show when the subtitle is blank.
+            if (!restrictions.isNullOrBlank()) {
+                FlexiSaveRestrictionText(text = restrictions)
             }
 
             if (policyLinks != null) {
@@ -104,6 +114,34 @@
     }
 }
 
+/**
+ * Draws the restriction text of a row. It shares the subtitle's typography and colour, and the xs
+ * top padding keeps the two from reading as one paragraph.
+ *
+ * The text has no line limit, so a long restriction wraps instead of being cut off. Callers skip
+ * this composable for a blank text, because the padding would still take up vertical space.
+ */
+@Composable
+private fun FlexiSaveRestrictionText(text: String) {
+    Column(
+        modifier = Modifier.padding(top = DepotTheme.spacing.xs),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DepotText(
+            text = text,
+            style = DepotTheme.typography.body,
+            color = DepotTheme.colors.textSecondary
+        )
+    }
+}
+
+/**
+ * Shows the flexi row above the ticket row.
+ *
+ * The model's ticketRestrictions appear in the ticket row, between its subtitle and its policy
+ * links. A blank value leaves no gap there.
+ */
 @Composable
 fun FlexiSaveTicketTypeContent(
     model: PaymentProductBundleInfoModel,
@@ -122,25 +160,41 @@
             title = model.flexiTitle,
             subtitle = model.flexiSubtitle
         )
-        // The model's policy links attach only to this ticket row. Passing null here hides the
-        // link row.
+        // The model's restrictions and policy links attach only to this ticket row. Blank
+        // restrictions are not drawn, and passing null for policyLinks hides the link row.
         FlexiSaveRowItem(
             iconResId = DepotIcons.Ticket,
             title = model.ticketTitle,
             subtitle = model.ticketSubtitle,
+            restrictions = model.ticketRestrictions,
             policyLinks = model.policyLinks
         )
     }
 }
 
 /**
+ * Restriction texts for the preview: a typical one, one long enough to wrap, and a blank one that
+ * must leave no gap between the ticket subtitle and the policy links.
+ */
+private class TicketRestrictionsPreviewProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "Up to 2 hours before departure",
+        "Up to 2 hours before departure, only on the date and route shown on the ticket, " +
+            "and only when all passengers in the booking travel together",
+        " "
+    )
+}
+
+/**
  * The suppression covers this private function, which nothing in the file calls.
- * ticketRestrictions is filled in the sample model, but FlexiSaveTicketTypeContent never reads it.
+ * Only the restrictions vary between the rendered previews. The rest of the sample model is fixed.
  */
 @Suppress("UnusedPrivateMember")
 @Preview(showBackground = true)
 @Composable
-private fun FlexiSaveTicketTypeContentPreview() {
+private fun FlexiSaveTicketTypeContentPreview(
+    @PreviewParameter(TicketRestrictionsPreviewProvider::class) ticketRestrictions: String
+) {
     DepotTheme {
         FlexiSaveTicketTypeContent(
             model = PaymentProductBundleInfoModel(
@@ -148,7 +202,7 @@
                 ticketTitle = "Advance Single",
                 ticketSubtitle = "Specified trains only",
                 flexiSubtitle = "Cancel for any reason",
-                ticketRestrictions = "Up to 2 hours before departure",
+                ticketRestrictions = ticketRestrictions,
                 policyLinks = listOf(
                     DepotLinkAnnotation(text = "Policy Terms", url = "https://www.railbooking.example/help/articles/what-is-cancellation-protection"),
                     DepotLinkAnnotation(text = "IPID", url = "https://www.railbooking.example/help/articles/what-is-cancellation-protection")
